Creating a background layer registers its id and spawns its entity before the source has been resolved. A load that fails or is cancelled therefore leaves an empty layer entity behind. Updating an existing layer has the matching flaw: its handles and layer data are read before the load, so changes made to the entity meanwhile are ignored or overwritten.

Creation should register an id and spawn an entity only once the source is ready. Updates should apply to the entity as it stands after the load, and return null without writing anything if it is no longer a layer by then.

The root of the problem is where the suspension sits. resolveLayerData awaits an image's metadata and asset, so it can take a while, be cancelled or throw. Both createLayer and attachLayer treat it as an ordinary step in the middle of their work, with state already taken or changed on one side and writes on the other.

In createLayer, the layer id comes from layerTable.put or layerTable.getOrCreate, and context.commands().createWith(layerId) runs right after it. Only then is resolveLayerData called. Everything that makes the entity a usable layer is attached later, after the source has resolved, so for the length of a load there is an id and an entity with none of its bundles.

Take a RemoteFile source with no layer argument, where load.asset.await() throws. Under the present lines, getOrCreate has already supplied an id and createWith has already run, so the exception leaves a bare entity and a registered id that the caller never receives. With resolution moved ahead of both calls, the same exception leaves the LayerTable and the entity commands unused. Cancelling the coroutine during the await gives the same two outcomes.

The resource checks inside resolution have the same weakness. The AssetServer lookup happens there, so if that resource is missing, the IllegalStateException is thrown after the entity has been created. The header promises that a missing resource fails before the entity is touched, but it lists only MeshStore, AssetStore and LayerTable. Once resolution comes first, the promise also holds for the resources that resolution needs, and the header can name them.

attachLayer has the mirror image of this fault. It reads MaterialHandle, MeshHandle and MediaLayerComponent, keeps layerData.layer in mediaLayer, and then suspends in resolveLayerData. When it resumes, it writes under the keys of handles that it read before the load. If the entity has been given another material handle in between, the new material goes to an asset that the entity no longer uses.

The layer data goes stale in the same way. Suppose the layer is at level 1 when the call starts and something moves it to level 2 while the image loads. Today mediaLayer still holds the level 1 layer, so the updated layer starts from that old value and the move is lost. Reading the components after the load makes level 2 the starting point, and only the media item is replaced.

I could simply move the component lookup below the load, but then a call for an entity that was never a layer would load an image for nothing before returning null. I keep a check before the load and read again after it. The first read only decides whether to continue, and none of its values are used later. A small private function, layerComponents, holds the query so that the two reads cannot drift apart.

The second read can also return null, when the entity has been despawned or stripped of one of the three components during the load. attachLayer already returns Layer?, and null already means that the entity is not a layer, so this case fits the existing contract. I spell it out in the KDoc because callers can now get null after a wait as well as at once. The second read helps only if world.components reads live state rather than a snapshot taken when the call began; that is probably so, but it still has to be checked.

For createLayer, the alternative is to keep the early spawn and clean up in a catch block. That would need a way to remove both the entity and the table entry, it would have to cover cancellation too, and the empty entity would still exist while the load runs. Not creating anything until the data is ready is simpler and leaves nothing to undo.

Moving the id has one consequence that I accept. If two createLayer calls without a layer overlap, getOrCreate now runs in the order in which their sources finish resolving, not the order in which the calls start. A caller that passes a layer still supplies its own id. If anything derives stacking order from generated ids across overlapping calls, that still has to be checked, but registering an id early for a layer that may never exist is exactly what I want to stop.

Inside resolveLayerData, the Pattern2, LocalFile and RemoteFile branches each contain the same load, the same two awaits and the same LoadHandles construction. They differ only in the URI. Since the design now depends on knowing where resolution can wait, I let the when expression choose a URI and a fill, and load once below it. A BackgroundColor gives a null uri and a ColorFillColor, so loaded stays null as it does now. A LocalFile gives content.uri and NoneFill, and goes through the same load and the same awaits, metadata first, as before.

I also replace the Triple with a small private data class, ResolvedLayer. It marks the boundary between the two steps: everything in it is computed before the table, the mesh and material stores or the entity are written. It destructures in the same order, material, rectangle, transform, so the code that uses those names after resolution stays as it is. The parameters of resolveLayerData do not change, and neither do those of createLayer and attachLayer, which the page loading and layer extraction code depend on.

One race remains, and I leave it alone. If two attachLayer calls for the same entity overlap, the one that finishes last wins, even if it started first. Comparing the media item before and after the load would not settle it, because a changed item does not say which request is newer. That needs an explicit request order, probably kept by whoever issues the updates.

Tests should hold the image load open. For createLayer, they should assert that the table and the entity commands are untouched while the load is pending, and still untouched after it fails or is cancelled. For attachLayer, one test should change the level and a handle during the load and expect both to be respected, and another should remove a component and expect null with no store writes. A plain colour should still produce a layer without calling load, and an entity that is not a layer should return null without starting one.

@@ -3,9 +3,12 @@
  * Background into a BackgroundMaterial, a mesh Rectangle and a TransformComponent, loading an
  * image asset first when the source is a pattern or a file. createLayer stores that result as new
  * mesh and material assets on a freshly spawned entity. attachLayer writes the result over the
- * assets behind an existing entity's handles and replaces its components. Each path needs the
- * MeshStore and AssetStore resources, and createLayer also needs the LayerTable; if any is
- * missing, an IllegalStateException is thrown before the entity is touched.
+ * assets behind an existing entity's handles and replaces its components. Both paths first resolve
+ * everything that can suspend or fail, and only then write to the LayerTable, the stores or the
+ * entity, so a failed or cancelled load leaves neither an empty entity nor a half-updated one.
+ * Each path needs the MeshStore, AssetStore and AssetServer resources, createLayer also needs the
+ * LayerTable, and an image with a known resolution needs SceneProperties; if any is missing, an
+ * IllegalStateException is thrown before the entity is touched.
  */
 package app.pipeline3
 
@@ -76,10 +79,15 @@
     /**
      * Attaches data from [source] to an existing layer.
      *
+     * Resolving the source can suspend, and the entity can change in the meantime. The new data is
+     * applied to the components that the entity has once the source is ready.
+     *
      * @param world The world source
      * @param layer The existing layer's entity
      * @param source The new image source
      * @param size The size
+     * @return The updated layer, or null if the entity is not a layer when the call starts or is no
+     * longer one when the source is ready; nothing is written in either case
      */
     public suspend fun attachLayer(
         world: DelegatingEntityStore,
@@ -95,24 +103,20 @@
         // layer is read or written.
         val assetStore = (world.resource(AssetStore.KEY)
             ?: throw IllegalStateException(Messages.prefixed(AssetStore.KEY.type as Class<*>, "No such resource: "))) as AssetStore
-        // The lookup yields null unless the entity has all three components, and attachLayer then
-        // returns null without changing anything.
-        val data = world.components<MaterialHandle, MeshHandle, MediaLayerComponent>(
-            entity = layer,
-            first = MaterialHandle.logger,
-            second = MeshHandle.LOG,
-            third = MediaLayerComponent.LOG,
-        ) ?: return null
+        // An entity without all three components is not a layer, so it is rejected here, before
+        // anything is loaded for it.
+        if(layerComponents(world, layer) == null) return null
+
+        // Resolve data
+        val (material, rectangle, transform) = resolveLayerData(world, source, size)
+
+        // Resolving can suspend while an image loads. By now the entity may have been despawned,
+        // moved to another level or given other handles, so its components are read again and
+        // nothing read before the load is used below.
+        val (materialHandle, meshHandle, layerData) = layerComponents(world, layer) ?: return null
         // The existing handles are kept so that new data can be written under their keys instead
-        // of adding assets.
-        val (materialHandle, meshHandle, layerData) = data
+        // of adding assets. The updated layer starts from the layer that the entity has now.
         val mediaLayer = layerData.layer
-
-        // Resolve data
-        val result = resolveLayerData(world, source, size)
-        // Resolving can suspend while an image loads, so these values are computed before any
-        // store or entity is modified.
-        val (material, rectangle, transform) = result
 
         // Set updated values
         assetStore.putItem(AppHelpers.unwrapHandleKey(materialHandle.getHandle()), material)
@@ -139,6 +143,22 @@
     }
 
     /**
+     * Reads the components that make up a layer. The result is null unless the entity has all
+     * three of them.
+     */
+    private fun layerComponents(world: DelegatingEntityStore, layer: EntityId) =
+        world.components<MaterialHandle, MeshHandle, MediaLayerComponent>(
+            entity = layer,
+            first = MaterialHandle.logger,
+            second = MeshHandle.LOG,
+            third = MediaLayerComponent.LOG,
+        )
+
+    /**
+     * Creates a layer entity for the source. The source is resolved first, so no id is registered
+     * and no entity is spawned while an image is loading, or at all if resolving fails or is
+     * cancelled.
+     *
      * If a layer is given, its id is registered under level 0 in the LayerTable; otherwise the
      * table supplies an id. A non-null bits also attaches a RenderLayersComponent. Returns the new
      * entity together with its Layer.
@@ -150,11 +170,14 @@
             ?: throw IllegalStateException(Messages.prefixed(MeshStore.LOG.type as Class<*>, "No such resource: "))) as MeshStore
         val assetStore = (context.resource(AssetStore.KEY)
             ?: throw IllegalStateException(Messages.prefixed(AssetStore.KEY.type as Class<*>, "No such resource: "))) as AssetStore
+        // Resolving can suspend, be cancelled or throw, so it runs before the LayerTable and the
+        // entity commands are used.
+        val (material, rectangle, transform) = resolveLayerData(context, source, size2)
+
+        // The source is ready, so the layer can be registered and spawned.
         // The level argument is always level 0, whichever branch supplies the id.
         val layerId = layer?.let { layerTable.put(0.levelId, it.id) } ?: layerTable.getOrCreate(0.levelId)
         val entityStore = context.commands().createWith(layerId)
-        val result = resolveLayerData(context, source, size2)
-        val (material, rectangle, transform) = result
 
         // New entity data
         val meshHandle = meshStore.add(rectangle.toMesh())
@@ -186,50 +209,47 @@
     }
 
     /**
+     * What a layer's entity is built from. It is complete before the LayerTable, the mesh and
+     * material stores or the entity are written.
+     */
+    private data class ResolvedLayer(
+        val material: BackgroundMaterial,
+        val rectangle: Rectangle,
+        val transform: TransformComponent,
+    )
+
+    /**
      * Colors and gradients load nothing and carry their fill in the material. Pattern, local and
      * remote sources load an Image and use NoneFill, so the material's content comes from the
      * image handle.
-     */
-    private suspend fun resolveLayerData(context: EffectContext, source: Background, size2: Size2): Triple<BackgroundMaterial, Rectangle, TransformComponent> {
+     *
+     * This function touches no layer entity and neither the LayerTable nor the mesh and material
+     * stores. Callers apply the result themselves once it is complete.
+     */
+    private suspend fun resolveLayerData(context: EffectContext, source: Background, size2: Size2): ResolvedLayer {
         val assetStore = (context.resource(AssetServer.logger)
             ?: throw IllegalStateException(Messages.prefixed(AssetServer.logger.type as Class<*>, "No such resource: "))) as AssetServer
 
-        // Awaiting metadata and asset suspends until the image has loaded, so the handle is ready
-        // before it is placed in the material.
-        val (loaded, materialData) = when (val content = source.content) {
+        // Pattern paths are turned into asset URIs; local and remote files pass their URI
+        // directly. Colors and gradients have no URI, so nothing is loaded for them.
+        val (uri, materialData) = when (val content = source.content) {
             is BackgroundColor -> null to ColorFillColor(Color2(content.color))
-            is Pattern2 -> {
-                // Pattern paths are turned into asset URIs; local and remote files pass their URI
-                // directly.
-                val load = assetStore.load(Image::class, Uri2.assetPath(content.pattern.path.value), null)
-
-                LoadHandles(
-                    load.handle,
-                    load.metadata.await(),
-                    load.asset.await(),
-                ) to NoneFill
-            }
-
             is BackgroundGradient -> null to ColorFillGradient(content.gradient)
-            is LocalFile -> {
-                val load = assetStore.load(Image::class, content.uri, null)
-
-                LoadHandles(
-                    load.handle,
-                    load.metadata.await(),
-                    load.asset.await(),
-                ) to NoneFill
-            }
-
-            is RemoteFile -> {
-                val load = assetStore.load(Image::class, content.uri, null)
-
-                LoadHandles(
-                    load.handle,
-                    load.metadata.await(),
-                    load.asset.await(),
-                ) to NoneFill
-            }
+            is Pattern2 -> Uri2.assetPath(content.pattern.path.value) to NoneFill
+            is LocalFile -> content.uri to NoneFill
+            is RemoteFile -> content.uri to NoneFill
+        }
+
+        // This is the only place where resolving waits. Awaiting metadata and asset suspends until
+        // the image has loaded, so the handle is ready before it is placed in the material.
+        val loaded = uri?.let {
+            val load = assetStore.load(Image::class, it, null)
+
+            LoadHandles(
+                load.handle,
+                load.metadata.await(),
+                load.asset.await(),
+            )
         }
 
         // For color and gradient sources, loaded is null, so the handle and metadata below are
@@ -270,6 +290,6 @@
             transform = BitFlags.scale(TransformComponent(), 1.01f)
         }
 
-        return Triple(materialType, rectangle, transform)
+        return ResolvedLayer(materialType, rectangle, transform)
     }
 }
